The item detail screen works out the current Colombo time once, when it first opens, and keeps that value for as long as it stays open. Anyone who leaves the screen up, or returns to it after a break, is working against an old time. The time should keep up with the clock while the screen is showing and be correct on return to the app.

The current time comes from a remember block with no key that calls LocalTime.now for the Asia/Colombo zone. Such a block runs once, when the screen enters the composition, and every later recomposition gets the same object back. The comment above it says as much. For a checklist screen that people probably keep open while they work, that is wrong: the value is named currentTime but really means the time the screen was opened. Anything that compares it with a time slot will probably drift further from the truth the longer the screen stays up.

Take a screen opened at 09:58:20 Colombo time. Under the present lines currentTime is 09:58:20, and it is still 09:58:20 at 10:05, even if other state has caused many recompositions in between. With a value that follows the clock, the first reading is again 09:58:20, the next comes about 40 seconds later at 09:59:00, and then one arrives at the top of each minute, so at 10:05 the screen holds 10:05.

Dropping the remember and reading the clock on every recomposition would not be enough, because nothing forces a recomposition when only time passes; the value would move at random moments. A plain delay loop in a launched effect would tick, but it would keep running while the app is in the background, and a wait that spans device sleep can finish late. The screen already imports collectAsStateWithLifecycle, so a small cold flow that emits the time and then waits for the next minute fits better. Collection stops when the lifecycle drops below started and begins afresh on return, and a fresh collection emits at once. Leaving at 10:02:30 and coming back at 10:41:10 gives 10:41:10 straight away, then 10:42:00.

A tick per minute is my choice because slot times are probably expressed in minutes, and a faster tick would only add recompositions. The wait is measured from the reading just emitted, so it is always between 1 and 60,000 milliseconds and never zero, and small delays do not add up. The flow has to be remembered, otherwise each recomposition would build a new one and restart collection. The initial value is remembered too, so the first frame has a real time. The first emission follows almost immediately and differs by a fraction of a second, which costs one extra recomposition; I accept that rather than round the value and alter what is passed on. Midnight needs no special handling, since each reading comes from the clock.

The type stays LocalTime and the zone stays the same, so whatever receives currentTime should compile as it does now. It still has to be checked that no effect further down uses it as a key in a way that would restart work every minute. A test should pin down that the first emission arrives without waiting, that another follows at the minute boundary, and that stopping and restarting the lifecycle yields a fresh reading. The comment claiming the time is never refreshed has to change as well.

@@ -40,6 +40,25 @@
 import app.viewmodel.DashboardViewModel
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Emits the time in the given zone at once, then again at the start of every minute for as long as
+ * it is collected. Each new collection starts with a fresh reading of the clock.
+ */
+private fun minuteTicks(zone: ZoneId): Flow<LocalTime> = flow {
+    while (true) {
+        val now = LocalTime.now(zone)
+        emit(now)
+        // Wait only for what is left of this minute, so that small delays do not add up.
+        val elapsedMillis = now.toNanoOfDay() / 1_000_000L % MILLIS_PER_MINUTE
+        delay(MILLIS_PER_MINUTE - elapsedMillis)
+    }
+}
 
 /**
  * Shows the alert for a submit result: the success dialog for SuccessResult, the error dialog for
@@ -104,10 +123,13 @@
     val baseState by viewModel.baseState.collectAsState()
     val itemDetailState by viewModel.itemDetailState.collectAsState()
     val branchMap by viewModel.branchMap.collectAsState()
-    // Remembered with no key, so the Colombo-zone time is captured at first composition and never
-    // refreshed on recomposition.
-    val currentTime =
-        remember { LocalTime.now(ZoneId.of("Asia/Colombo")) }
+    // The Colombo-zone time, refreshed every minute while the screen is started and again as soon
+    // as the user returns to it. The flow is remembered so that recompositions do not restart it.
+    val colomboZone = remember { ZoneId.of("Asia/Colombo") }
+    val colomboTicks = remember(colomboZone) { minuteTicks(colomboZone) }
+    val currentTime by colomboTicks.collectAsStateWithLifecycle(
+        initialValue = remember { LocalTime.now(colomboZone) }
+    )
     val Time by viewModel.time.collectAsState()
     val usrselectchecklistUser by viewModel.checklistUser.collectAsState()
     val visibilityMap = viewModel.visibilityMap
